A runtime statement built without a PreparedStatement records its settings until it is prepared. Before that point, asking it for its fetch direction, fetch size, maximum field size, maximum rows or query timeout fails with a NullPointerException. This happens even right after the same value was set. Callers that read a setting back, or adjust one relative to its current value, cannot do so on a deferred statement. These getters should report the value that will be applied at preparation, or the usual JDBC default if none was set. Prepared statements should keep answering from JDBC as they do today.

A statement constructed with a null PreparedStatement gets a Command, and every setter checks `preparedStmt == null` and records into it instead of calling JDBC. Settings are stored in m_commands as a code followed by one Integer. The matching getters, getFetchDirection, getFetchSize, getMaxFieldSize, getMaxRows and getQueryTimeout, have no such branch and call preparedStmt directly. So until execute, executeRTQuery or executeUpdate triggers prepareDynamicStatement, each of them dereferences a null field. The setters are deferred but the getters are not, which leaves this half of the API unusable on exactly the statements that Command exists for.

What I want is for each of those five getters to answer from the recorded settings while the statement is unprepared. Once prepared, they delegate to JDBC as before. The recorded data already holds everything needed, so I am not adding new state. I only need a way to read it back.

One tempting option is to shadow each setting in a separate int field on RTStatementJDBCBase, updated by the setters. That would duplicate what Command already keeps, and the two could drift apart. I prefer a small lookup on Command that walks m_commands the same way prepare replays it. The walk cannot just search for the code value, because a bound value could be an Integer equal to a code. It has to step structurally. The five setting codes MAX_FIELD_SIZE, MAX_ROWS, QUERY_TIMEOUT, FETCH_DIRECTION and FETCH_SIZE take two entries. Every other code takes three: a bind writes code, position and value, and REGISTER_OUT is read back in prepare as code plus two ints. Subclasses probably record only through these two `set` forms, so the layout holds for them too, but that still has to be checked. The walk uses a local index and leaves m_xform_pos alone, because m_xform_pos is the SQL text offset during recording.

When a setting appears more than once, the last occurrence wins. That matches replay, where prepare calls the JDBC setter in order and the last call takes effect. When a setting was never recorded, the getter returns the JDBC default for a freshly prepared statement. That is 0 for field size, rows, timeout and fetch size, and ResultSet.FETCH_FORWARD for direction. ResultSet is already imported. A driver may pick a different initial fetch size or direction. Before preparation there is no driver object to ask, though, and after preparation the real driver value is reported again.

Inline binds that go through the metaBinds branch never reach m_commands, so they do not disturb the walk. After prepareDynamicStatement, m_command is null but preparedStmt is set, so the new branch is not taken and there is no null access. The combination of both being null does not arise: the constructor creates a Command whenever p is null, and prepare assigns preparedStmt before m_command is cleared. The reset in getStatement only calls setters and clearWarnings, so it behaves as before.

For example, take a deferred statement with setMaxRows(10) and then setQueryTimeout(5). Today getMaxRows() throws a NullPointerException. With the change it returns 10, and getQueryTimeout() returns 5. With setMaxRows(10) followed by setMaxRows(20), getMaxRows() gives 20, which is what JDBC will hold after replay. A fresh deferred statement gives 0 from getFetchSize() and FETCH_FORWARD from getFetchDirection().

A test should build a statement with a null PreparedStatement and an EntryInfo whose meta binds are Integers. It should interleave a setInt bind with setFetchSize and setMaxFieldSize calls and check that each getter returns the last recorded value or its default. In particular, a bind whose value happens to equal a setting code must not be mistaken for that setting. The test should also confirm that after execution prepares the statement, the getters reflect the driver's values.

Nothing else in the class needs to change. The Command javadoc still describes what it records. The new method gets its own comment, which says the entry layout must stay in step with prepare.

@@ -311,13 +311,21 @@
 
   public abstract Double getDoubleWrapper(int pos) throws SQLException;
 
+  /**
+   * Before preparation the settings getters report the recorded value, or the JDBC default when
+   * none was recorded.
+   */
   public int getFetchDirection() throws SQLException
   {
+    if (preparedStmt == null)
+      return m_command.getSetting(FETCH_DIRECTION, ResultSet.FETCH_FORWARD);
     return preparedStmt.getFetchDirection();
   }
 
   public int getFetchSize() throws SQLException
   {
+    if (preparedStmt == null)
+      return m_command.getSetting(FETCH_SIZE, 0);
     return preparedStmt.getFetchSize();
   }
 
@@ -343,11 +351,15 @@
 
   public int getMaxFieldSize() throws SQLException
   {
+    if (preparedStmt == null)
+      return m_command.getSetting(MAX_FIELD_SIZE, 0);
     return preparedStmt.getMaxFieldSize();
   }
 
   public int getMaxRows() throws SQLException
   {
+    if (preparedStmt == null)
+      return m_command.getSetting(MAX_ROWS, 0);
     return preparedStmt.getMaxRows();
   }
 
@@ -361,6 +373,8 @@
 
   public int getQueryTimeout() throws SQLException
   {
+    if (preparedStmt == null)
+      return m_command.getSetting(QUERY_TIMEOUT, 0);
     return preparedStmt.getQueryTimeout();
   }
 
@@ -1284,6 +1298,32 @@
     }
 
     /**
+     * Returns the last value recorded for a statement setting, or defaultValue if none was
+     * recorded. The entries are walked as prepare replays them: a setting code takes two entries,
+     * any other code three, so a bound value is never read as a code.
+     */
+    int getSetting(int command, int defaultValue)
+    {
+      int value = defaultValue;
+      int i = 0;
+      while (i < m_commands.size())
+      {
+        int code = ((Integer)m_commands.elementAt(i)).intValue();
+        if (code == MAX_FIELD_SIZE || code == MAX_ROWS ||
+            code == QUERY_TIMEOUT || code == FETCH_DIRECTION ||
+            code == FETCH_SIZE)
+        {
+          if (code == command)
+            value = ((Integer)m_commands.elementAt(i+1)).intValue();
+          i += 2;
+        }
+        else
+          i += 3;
+      }
+      return value;
+    }
+
+    /**
      * Records a bind or writes it into the SQL text. When the meta bind for pos is null or a
      * String, the text up to that parameter's marker is copied and value.toString() replaces the
      * marker. Such binds must come in increasing marker order, because the copy starts at
